The resend hint on the mobile verification screen always reads "60秒 / 再次发送" and never changes. It does not count down, it never becomes available, and tapping it does nothing, so a user who does not get the SMS is stuck. The hint should count down the wait one second at a time. When the wait ends it should offer the resend text on its own. Tapping it then should start a new wait. Taps during a wait should be ignored. The countdown must stop when the screen closes so it never touches a finished screen.

Today `afterViews` fills `tv_valitime` once with `Html.fromHtml("60秒<br/>再次发送")`. The comment right above it says plainly that the 60 is fixed text and not a running count. Nothing else in the class touches `tv_valitime`. There is no click handler for it and no timer. The screen looks as if it throttles resending, but it neither counts nor lets the user resend. The header comment calls it "a two-line resend hint", which matches that static behaviour.

What the screen needs is a real countdown. The platform already has one that fits: `android.os.CountDownTimer` calls back on the main thread, once per interval and once at the end. That means the callbacks can set text on the `TextView` directly, with no handler or thread of my own. A `Handler` with a self-posting `Runnable` would also work, but it would be more code doing what `CountDownTimer` already does. So I add that one import and keep everything else on the classes the file already uses.

I keep the wait length in one constant, `VALI_SECONDS = 60`, so the start value and the timer duration cannot drift apart. A small helper, `showValiSeconds(int)`, builds the same two-line markup as before: `seconds + "秒<br/>再次发送"` passed through `Html.fromHtml`. The look of the hint during a wait stays what it is today, except that the number now moves. `startValiCountdown()` does four things. It cancels any timer still held, disables `tv_valitime`, shows the full 60 right away, and starts a new `CountDownTimer(VALI_SECONDS * 1000L, 1000L)`. `afterViews` calls it instead of the fixed `setText`, and I rewrite the comment there so it no longer claims the number is fixed.

For the ticks I round up: `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than whole seconds. With plain integer division the hint would show 59 at the very first tick and could show 0 while the user still has to wait. For example, 59 500 ms left gives 60 with rounding up, where truncation would give 59. And 58 999 ms gives (58 999 + 999) / 1000 = 59. The last tick can be skipped when the remainder is below the interval. That is harmless, because `onFinish` follows and replaces the text.

At the end, `onFinish` sets the text to just "再次发送", enables the view again and drops the timer reference. Under the current lines, the hint at any time after opening the screen is "60秒" over "再次发送". Under the new lines it reads 60, 59, … down to 1. After about sixty seconds it shows only "再次发送" and can be tapped.

The tap is handled with `@Click(R.id.tv_valitime)` in a new `resendValicode()`, which simply calls `startValiCountdown()` again. I gate repeated taps with `setEnabled(false)` and not with a flag. A disabled view does not deliver clicks, so the handler needs no state check. The gating is also visible to the framework's own pressed-state drawing. `startValiCountdown()` still cancels any leftover timer defensively, so two timers can never run at once and race to write the label. The screen has no request code for sending the SMS; `next()` is an empty stub too. So resending here means restarting the wait, and the sending call can hang off `resendValicode()` later.

The timer keeps running after the activity finishes unless someone stops it, and its callbacks hold the activity through the anonymous class. Left alone, it would keep writing into a destroyed view for up to a minute. So I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its framework `protected` access. If it had widened it, this override would need to match, so that still has to be checked. The generated AndroidAnnotations subclass probably does not override `onDestroy` itself, so this override is the one that runs.

The rest of the class stays as it is: the title, the back arrow, the tip with the masked number, the code field's watcher and the clear icon. I also update the header comment to describe the hint as a countdown. A test should check five things. Right after the views are bound, the hint shows 60 and is disabled. After advancing the clock by one second it shows 59. At the end it shows only "再次发送" and is enabled. A tap then brings back 60 and disables it again, while a tap during the wait does not restart the count. Destroying the activity mid-wait should stop further text updates.

@@ -1,10 +1,12 @@
 /*
- * Shows the SMS verification step of mobile binding: the title, a two-line resend hint and a tip
+ * Shows the SMS verification step of mobile binding: the title, a resend hint that counts down the
+ * wait before a new code may be requested (and becomes tappable once it runs out), and a tip
  * naming the masked number the code went to. The code field has the same watcher and clear icon
  * pattern as the other forms here, and the back arrow closes the screen.
  */
 package com.renbezo.czh.activities.user.account;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -33,14 +35,18 @@
     @ViewById(R.id.et_valicode)     EditText et_valicode;
     @ViewById(R.id.iv_del_valicode) ImageView iv_del_valicode;
 
+    /** 两次发送验证码之间需要等待的秒数 */
+    private static final int VALI_SECONDS = 60;
+
+    private CountDownTimer valiTimer;
+
     @AfterViews
     void afterViews(){
         tv_title.setText(R.string.user_vali_mobile);
         iv_back.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml turns the br tag into a line break, so the seconds and the resend text sit
-        // on separate lines; the 60 is fixed text, not a running count.
-        tv_valitime.setText(Html.fromHtml("60秒<br/>再次发送"));
+        // The hint counts down from VALI_SECONDS once a second and stays disabled until it runs out.
+        startValiCountdown();
         // The masked number is a fixed literal filled into the %s of the tip.
         tv_tip.setText(String.format("绑定手机号需要短信确认，验证码已发送到手机： %s，请按提示操作", "138****1234"));
 
@@ -75,6 +81,49 @@
         et_valicode.setText("");
     }
 
+    private void startValiCountdown() {
+        if (valiTimer != null) {
+            valiTimer.cancel();
+        }
+        tv_valitime.setEnabled(false);
+        showValiSeconds(VALI_SECONDS);
+        valiTimer = new CountDownTimer(VALI_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the hint never shows 0 seconds while the user still has to wait.
+                showValiSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                valiTimer = null;
+                tv_valitime.setText("再次发送");
+                tv_valitime.setEnabled(true);
+            }
+        };
+        valiTimer.start();
+    }
+
+    private void showValiSeconds(int seconds) {
+        // Html.fromHtml turns the br tag into a line break, so the seconds and the resend text sit
+        // on separate lines.
+        tv_valitime.setText(Html.fromHtml(seconds + "秒<br/>再次发送"));
+    }
+
+    @Click(R.id.tv_valitime)
+    void resendValicode() {
+        startValiCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (valiTimer != null) {
+            valiTimer.cancel();
+            valiTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Click(R.id.btn_next)
     void next(){
     }
